The chat list has no way to search. Once a clinic has many conversations, finding one patient means scrolling through every row, and pages loaded later only make the list longer. The chat screen should be able to narrow the list to conversations whose patient name, user email or last message contains what the user types. Matching should ignore case and surrounding spaces. The search should stay in force when the list is refreshed or more pages arrive. The matched text should stand out in each row, and clearing the search should bring every conversation back.

Today the adapter keeps one list, dataList, and it is both the store and what the screen shows. getItemCount and onBindViewHolder read it directly. addAll, addItem, appendAll and clearAll write to it and then call notifyDataSetChanged. Nothing narrows the rows. There is also no second list that a search could narrow from without losing what was loaded. The fragment fills the adapter with addAll on a fresh load and appendAll for later pages. If the fragment tried to filter by calling addAll with a sublist, the first appendAll of the next page would mix unfiltered entries back in. A refresh would throw away the hidden ones for good. So search has to live in the adapter.

I split the state in two. A new private list, allDataList, holds every entry handed in since the last addAll or clearAll, in arrival order. dataList keeps its name, type and package visibility. It becomes the list of rows on screen: the entries of allDataList that match the current query. getItemCount and onBindViewHolder keep reading dataList unchanged, and so does the click listener. The row a user taps is therefore still the row they see. The query is stored trimmed and lower-cased in a private field that starts empty, and an empty query means no search.

addAll, addItem and appendAll now write to allDataList and then rebuild dataList through one private applyFilter step before the notify that was already there. The search then survives every way the fragment changes the data. On a refresh through addAll, on a later page through appendAll, or on a single addItem, only the matching new entries appear. clearAll empties both lists and leaves the query alone. A pull-to-refresh under an active search therefore comes back still filtered, which is what a user who typed something expects.

The public entry point is filter(String). It takes a null or blank query as "show everything". Otherwise it trims and lower-cases the query with the default locale, stores it, rebuilds dataList and notifies. If the normalised query equals the one already in force it returns without rebinding, because a search box often fires the same text twice. I also add isFiltering and getTotalItemCount. An empty screen under a search means "no matches", while an empty screen without one means "no conversations". The fragment probably wants to tell those apart, or to size paging on what is loaded rather than on what is shown.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The mutators here are plain synchronous calls on the main thread, each ending in an immediate notify. An asynchronous filter could publish a result built from allDataList just before an appendAll landed, and the new page would vanish from the screen. A chat list is a few pages of conversations, so a synchronous pass over it is cheap and keeps the ordering guarantees the current methods already give.

Matching looks at exactly the text the row shows: the patient name, the user email and the message body. These are the same getters onBindViewHolder already calls, guarded the same way with Utils.isNotEmpty. A missing patient or user just does not match on that field. The record type and the time are left out. The time is shown reformatted through Utils.getVisitUpcomingDisplayDateFormat, so matching the raw getCreatedOn string would surprise the user.

Null entries need care. addItem accepts whatever it is given, and today a null entry is added and its bind fails inside the existing try. With no search active, applyFilter keeps every entry, nulls included, so that stays exactly as before. With a search active, the match check returns false for a null entry, so it is simply not shown rather than failing during matching.

The addAll comment still holds. With a null myList, allDataList has been cleared when addAll throws. The exception is printed, applyFilter rebuilds dataList as empty, and the notify runs, so the adapter still ends up empty. appendAll with a null or empty list leaves allDataList alone, recomputes the same dataList and rebinds, which matches its comment. I reword the dataList comment, because it stops being the backing list: writes made to it directly are now lost at the next search or data change. I also reword the file's opening paragraph to mention filter and the bolded matches. Its "each ends with notifyDataSetChanged" becomes "each that changes the rows", since filter skips the notify for an unchanged query.

To make matches stand out, a helper wraps the shown text in a SpannableString. It puts a StyleSpan with Typeface.BOLD over every occurrence of the query, found with indexOf on the lower-cased text. This needs imports of Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The patient name and email text views get the highlighted text. The plain tvMessage does too. tvMessageBold is bold already, so a bold span would change nothing there, and I leave that line as it is. I add a short comment saying so next to the message lines.

One subtle edge is that lower-casing can change a string's length in some locales. A dotted capital I becomes two chars, for example. The indexes found in the lower-cased copy would then no longer line up with the original, and setSpan could throw or bold the wrong letters. The helper checks that both strings have the same length and returns the text unhighlighted when they differ. The row still shows, it is just not emphasised. Matching itself is not affected, because it only asks whether the lower-cased text contains the query.

Take two loaded conversations, one with the message "Visit tomorrow" and one with "Lab results ready", neither patient name nor email containing "lab". Today both rows always show and nothing can narrow them. With the new code, filter("  LAB ") stores "lab". The second entry matches on its message body, so getItemCount returns 1 and getTotalItemCount returns 2. In its row, characters 0 to 3 of "Lab results ready" are bold in tvMessage. filter("") or filter(null) then brings both rows back with no spans at all.

Second case: with "lab" still active, the fragment calls appendAll with a page of three entries, one of whose emails contains "Lab". allDataList grows to five and dataList to two. The new row shows the bold part of its email, and the two non-matching new entries stay hidden until the search is cleared. Calling filter("lab") again at that point does nothing, because the query is unchanged.

A test should pin down a few behaviours. Case and surrounding spaces are ignored. Each of the three fields matches on its own, while a null patient or user does not match. A search persists across addAll, appendAll, addItem and clearAll. Clearing the search restores the full list in arrival order. A null entry shows only when no search is active. The highlight puts a span over each occurrence, and none when the lower-cased length differs.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of chat conversations in a RecyclerView, one adapter_chat_list row per
- * ChatListInfo. Callers change dataList through addAll, addItem, appendAll or clearAll, and each
- * of these ends with notifyDataSetChanged, so every visible row is rebound. onBindViewHolder
- * copies the patient, user, read flag, message, time and record type of the entry at a position
- * into the row's views. Tapping a row hands that entry to the ChatFragment's
+ * ChatListInfo. Callers change the conversations through addAll, addItem, appendAll or clearAll
+ * and narrow the rows with filter; each of these that changes the rows ends with
+ * notifyDataSetChanged, so every visible row is rebound. onBindViewHolder copies the patient,
+ * user, read flag, message, time and record type of the entry at a position into the row's views,
+ * setting search matches in bold. Tapping a row hands that entry to the ChatFragment's
  * startActivityChatMessages.
  */
 package com.valririo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
     /**
-     * Package-visible backing list read by getItemCount and onBindViewHolder; changes made outside
-     * the methods below are not followed by a notify call.
+     * Package-visible list of the rows on screen, read by getItemCount and onBindViewHolder. It
+     * holds the entries of allDataList that match the current search, in the same order; changes
+     * made to it outside the methods below are not followed by a notify call and are lost at the
+     * next search or data change.
      */
     ArrayList<ChatListInfo> dataList = new ArrayList<>();
+
+    /**
+     * Every entry handed to the adapter, whether or not it matches the current search.
+     */
+    private ArrayList<ChatListInfo> allDataList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Receives the selected conversation when a row is tapped.
@@ -65,21 +83,23 @@
      */
     public void addAll(List<ChatListInfo> myList) {
         try {
-            dataList.clear();
-            dataList.addAll(myList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            allDataList.clear();
+            allDataList.addAll(myList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(ChatListInfo chatListInfo) {
         try {
-            dataList.add(chatListInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            allDataList.add(chatListInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,21 +110,105 @@
     public void appendAll(List<ChatListInfo> myList) {
         try {
             if (myList != null && myList.size() > 0) {
-                dataList.addAll(myList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                allDataList.addAll(myList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         try {
+            allDataList.clear();
             dataList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose patient name, user email or message contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation again.
+     * The search stays in force for later addAll, addItem, appendAll and clearAll calls. Passing
+     * the query already in force does nothing.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of conversations loaded, including those hidden by the current search.
+     */
+    public int getTotalItemCount() {
+        return allDataList.size();
+    }
+
+    /**
+     * Rebuilds dataList from allDataList, keeping only the entries that match searchQuery. With no
+     * search every entry is kept. Does not notify; callers do.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (ChatListInfo chatListInfo : allDataList) {
+            if (searchQuery.isEmpty() || matchesQuery(chatListInfo)) {
+                dataList.add(chatListInfo);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChatListInfo chatListInfo) {
+        if (chatListInfo == null) {
+            return false;
+        }
+        ChatPatientInfo patient = chatListInfo.getPatient();
+        if (patient != null && containsQuery(patient.getName())) {
+            return true;
+        }
+        ChatUserInfo user = chatListInfo.getUser();
+        if (user != null && containsQuery(user.getEmail())) {
+            return true;
+        }
+        return containsQuery(chatListInfo.getMessageBody());
+    }
+
+    private boolean containsQuery(String text) {
+        return Utils.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns text with every occurrence of the search query set in bold. With no search, or when
+     * lower-casing changes the text's length so positions would not line up, text is returned as
+     * it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.isEmpty() || Utils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +226,7 @@
                     Picasso.get().load(patient.getPatientPicture()).error(R.color.txt_gray_tran_20).placeholder(R.color.txt_gray_tran_20).into(holder.ivProfilePic);
                 }
 
-                holder.tvPatientName.setText(Utils.isNotEmpty(patient.getName()) ? "" + patient.getName() : "-");
+                holder.tvPatientName.setText(Utils.isNotEmpty(patient.getName()) ? highlightQuery("" + patient.getName()) : "-");
             } else {
                 Picasso.get().load(R.drawable.ic_default_profile_pic).into(holder.ivProfilePic);
                 holder.tvPatientName.setText("-");
@@ -131,7 +235,7 @@
 
             ChatUserInfo user = dataList.get(pos).getUser();
             if (user != null) {
-                holder.tvEmail.setText(Utils.isNotEmpty(user.getEmail()) ? "" + user.getEmail() : "-");
+                holder.tvEmail.setText(Utils.isNotEmpty(user.getEmail()) ? highlightQuery("" + user.getEmail()) : "-");
             } else {
                 holder.tvEmail.setText("-");
             }
@@ -142,7 +246,9 @@
             // exactly one of the two message views shows, both carrying the same text or '-'.
             holder.ivRedCircle.setVisibility(dataList.get(pos).getPrRead() == 0 ? View.VISIBLE : View.GONE);
             holder.tvMessage.setVisibility(dataList.get(pos).getPrRead() == 0 ? View.GONE : View.VISIBLE);
-            holder.tvMessage.setText(Utils.isNotEmpty(dataList.get(pos).getMessageBody()) ? dataList.get(pos).getMessageBody() : "-");
+            // Search matches are set in bold in the plain message only; the bold message is bold
+            // throughout, so a highlight would not show there.
+            holder.tvMessage.setText(Utils.isNotEmpty(dataList.get(pos).getMessageBody()) ? highlightQuery(dataList.get(pos).getMessageBody()) : "-");
             holder.tvMessageBold.setVisibility(dataList.get(pos).getPrRead() == 0 ? View.VISIBLE : View.GONE);
             holder.tvMessageBold.setText(Utils.isNotEmpty(dataList.get(pos).getMessageBody()) ? dataList.get(pos).getMessageBody() : "-");
             // An empty creation time leaves the time blank, not '-'.
